A trip favourite built from a plain connection request gets a title made only of its start and end stop. Two favourites from A to B, one through C and one through D, are therefore both called "A - B", and a user cannot tell them apart.

The generated title should also name the intermediate stops in travel order, as in "A - B via C, D". Requests without intermediate stops keep their present title, and so do requests that bring their own title and favourites already stored. A request whose vias were never filled in counts as having none.

The title is settled once, when the one-argument constructor hands three values to the three-argument one. If the request is an ExternalFavoriteRequestParams, its own id and title are reused. Otherwise the id is the empty string and the title is the origin's name, " - ", and the destination's name. The vias play no part in that expression, although the same class reads them from requestParams.vias in getVias. So the wrapper knows the full route but describes only its two ends.

Take a plain request from A to B with C in its vias array, and another from A to B with D. Under the present expression both give "A - B". With the vias named, the first gives "A - B via C" and the second "A - B via D". A request with both set gives "A - B via C, D". The case without vias has to stay as it is: a trip from "Zuhause" to "Westbahnhof" gives "Zuhause - Westbahnhof" before and after, because the via part is written only once a first via turns up.

I consider putting the stops in travel order with the same separator, as in "A - C - B". That reads well for short names, but it pushes the destination to the end, where a narrow list row would probably cut it off, and a stop name that itself contains a dash becomes ambiguous. Keeping "A - B" at the front and appending the vias leaves the most important part where it is today. The word "via" works in German as well as in English, so I don't need a translated text in a data class.

I also don't cap the number of vias named. A shortened form such as the first via plus a count would bring the same problem back for two trips that differ only in a later stop. The length is bounded by however many vias the request holds, and a view can still shorten the text for itself.

The nested conditional expressions inside the this(...) call have no room for a loop. Because nothing on the instance can be used before that call, the work has to sit in static helpers that take the request as a parameter. One works out the reference id and one the title, each with the same ExternalFavoriteRequestParams check as now, so a request that carries its own title keeps it word for word, vias or not. The constructor then reads as three plain arguments. Its comment says the title joins the two stop names, which stops being the full story, so it has to be reworded. It still has to say that origin and destination must be set, since that doesn't change.

The title and getVias must agree on what counts as a via. Today the loop in getVias skips null slots, so an array holding null and then C yields just C. If the title had a loop of its own, the two could drift apart, so I want one helper that returns the used slots in array order and is read by both. Returning indices rather than the stops themselves lets me avoid naming the element type, which would need another import for little gain. For the array with null and C, the helper gives the single index 1, getVias returns one adapter, and the title ends in "via C".

There is one new hazard. Until now the constructor never touches the vias array; only getVias does, and it fails on a null array. Once the title depends on the vias, a request with a null array would fail already while being wrapped, which would break callers that never ask for vias. The shared helper therefore treats a null array as having no used slots. As a side effect getVias returns null for such a request instead of throwing, which matches what it already returns when no via is set.

Serialization needs care. The class opens directly with its public fields and has no serialVersionUID among them, so the default one is probably in force, and that is computed from the class's shape. Private static constants and private static methods don't count towards it, and string constants need no static initializer. So everything new stays private and static, and I avoid any new non-private member. The stream still carries the title as a string, and readObject takes it as it stands, so an instance written earlier keeps its shorter title. I note that there, so that nobody later recomputes it on reading.

The favourites provider wraps the same entry data when it adds a favourite and when it deletes one, so both calls arrive at the same new title. What remains to be checked is whether the manager compares titles on deletion. If it does, a favourite with vias saved under the short title matches only if its entry comes back as an ExternalFavoriteRequestParams with the stored title, which is probably how stored ones return.

Tests should pin down the title for no via, one via and two vias, including a null slot in front of a set one, and check that getVias returns as many stops as the title names. Further cases are a null vias array, where the title is just "A - B" and getVias gives null, and an ExternalFavoriteRequestParams with vias, whose title must come through untouched. A write and read round trip with a title passed explicitly should return exactly that title even when the request has vias.

@@ -4,6 +4,9 @@
  * ExternalFavoriteLocationAdapter objects on each getter call. Java serialization is done by hand:
  * the request is written in its string form, followed by the id and the title, and the three are
  * read back in that same order.
+ *
+ * A request without a title of its own gets one made up from its stops: "A - B", or
+ * "A - B via C, D" when vias are set, so that favorites with the same ends can be told apart.
  */
 package de.talnolor.data.history;
 
@@ -21,24 +24,66 @@
 
 public class ExternalRequestParamsWrapper extends HAFExternalFavoriteTripSearch implements Serializable {
 
+    private static final String END_SEPARATOR = " - ";
+    private static final String VIA_INTRO = " via ";
+    private static final String VIA_SEPARATOR = ", ";
+
     public ConnectionRequestParams requestParams;
     public String externalReferenceId;
     public String title;
 
     public ExternalRequestParamsWrapper(ConnectionRequestParams requestParams) {
         // When the request already is an ExternalFavoriteRequestParams, its id and title are
-        // reused. Otherwise the id is empty and the title joins the two stop names, so origin "A"
-        // and destination "B" give "A - B"; this branch needs both origin and destination to be
-        // set.
-        this(requestParams,
-                requestParams instanceof ExternalFavoriteRequestParams ? ((ExternalFavoriteRequestParams) requestParams).getExternalReferenceId() : "",
-                requestParams instanceof ExternalFavoriteRequestParams ? ((ExternalFavoriteRequestParams) requestParams).getTitle() : requestParams.getOrigin().getName() + " - " + requestParams.getDestination().getName());
+        // reused. Otherwise the id is empty and the title is made up from the stop names, which
+        // needs both origin and destination to be set.
+        this(requestParams, referenceIdOf(requestParams), titleOf(requestParams));
     }
 
     public ExternalRequestParamsWrapper(ConnectionRequestParams requestParams, String externalReferenceId, String title) {
         this.requestParams = requestParams;
         this.externalReferenceId = externalReferenceId;
         this.title = title;
+    }
+
+    private static String referenceIdOf(ConnectionRequestParams requestParams) {
+        if (requestParams instanceof ExternalFavoriteRequestParams) {
+            return ((ExternalFavoriteRequestParams) requestParams).getExternalReferenceId();
+        }
+        return "";
+    }
+
+    private static String titleOf(ConnectionRequestParams requestParams) {
+        if (requestParams instanceof ExternalFavoriteRequestParams) {
+            return ((ExternalFavoriteRequestParams) requestParams).getTitle();
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(requestParams.getOrigin().getName());
+        result.append(END_SEPARATOR);
+        result.append(requestParams.getDestination().getName());
+
+        // The intro goes before the first via only, so a trip without vias stays "A - B".
+        String separator = VIA_INTRO;
+        for (int slot : usedViaSlots(requestParams)) {
+            result.append(separator).append(requestParams.vias[slot].getName());
+            separator = VIA_SEPARATOR;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the indices of the vias that are set, in travel order. The title and getVias both
+     * rely on this, so they always agree on the vias. A missing array counts as no vias.
+     */
+    private static List<Integer> usedViaSlots(ConnectionRequestParams requestParams) {
+        List<Integer> slots = new LinkedList<>();
+        if (requestParams.vias != null) {
+            for (int i = 0; i < requestParams.vias.length; i++) {
+                if (requestParams.vias[i] != null) {
+                    slots.add(i);
+                }
+            }
+        }
+        return slots;
     }
 
     /**
@@ -49,6 +94,7 @@
         String requestParamsData = (String) stream.readObject();
         requestParams = RequestParams.deserialize(ConnectionRequestParams.class, requestParamsData);
         externalReferenceId = (String) stream.readObject();
+        // Taken as stored and not made up again, so instances written earlier keep their title.
         title = (String) stream.readObject();
     }
 
@@ -77,10 +123,8 @@
     @Override
     public List<HAFExternalFavoriteLocation> getVias() {
         LinkedList<HAFExternalFavoriteLocation> result = new LinkedList<>();
-        for (int i = 0; i < this.requestParams.vias.length; i++) {
-            if (this.requestParams.vias[i] != null) {
-                result.add(new ExternalFavoriteLocationAdapter(this.requestParams.vias[i]));
-            }
+        for (int slot : usedViaSlots(this.requestParams)) {
+            result.add(new ExternalFavoriteLocationAdapter(this.requestParams.vias[slot]));
         }
 
         // Null slots in the vias array are skipped, and null rather than an empty list is returned
